Several tests in the AndroidX jobs suite check only one side of a condition, or pass for reasons other than the one they claim. The handler test would pass if idling did nothing. The split rule widths are checked below the limit for one rule and at it for the other. The auto-closer never shows that the close callback ran exactly once. The file-observer test can leave a static map entry behind when a check fails. The tests should pin each behaviour from both sides, so that a regression in any of these dispatchers shows up as a failure.

The file runs small dispatcher objects against AndroidX stand-ins and checks what they leave behind. Many of the checks are one-sided, though. A regression that turns a boundary into its mirror image, or that drops a step altogether, would still pass. I want each test to say what happens on both sides of the condition it exercises. I don't want to change what any existing assertion expects.

Start with the handler test. It posts `first` and `second`, removes one through `DisposableAction` kind 0 and the other through `CancelHandlerFunction` kind 0, idles the main Looper, and then asserts that `ran` is empty. Its own comment admits the weakness: the empty check only means something if idling actually runs leftover work. If the Looper were never idled, or if both cancel paths wiped the whole queue instead of their own runnable, `ran` would still be empty. I'll post a third runnable that nobody removes and expect `ran` to equal exactly `[3]` after idling. That proves idling ran posted work. It also proves each cancel path removed only the runnable it was handed. Today the outcome is `[]` whether each removal hit only its own runnable or wiped the whole queue. With the kept runnable, a working setup gives `[3]` and a removal that is too broad gives `[]`.

The split rule test has a comment about "widths on both sides of the rules' 600". The checks themselves cover one side per rule: the placeholder rule under kind 0 accepts 600, and the pair rule under kind 1 rejects 599. If the placeholder predicate accepted everything, or the pair predicate rejected everything, nothing would notice. I'll add the mirror cases: the placeholder rule under kind 0 rejects a 599-wide window, and the pair rule under kind 1 accepts a 600-wide one. I'll use the same `WindowMetrics` and `insets` shapes the test already builds. On the filter side, the test shows that the activity's own component matches, and that an empty filter set matches nothing. It never shows that a different component in the same package is rejected. I'll build an Intent whose component has the activity's package but another class name, and expect `false` from kind 1. `ComponentName` comes from the already imported `android.content` package.

In the auto-closer test, the last step asserts `ran.get(1)` is true. That shows `c` saw an open database once. It doesn't show that `c` ran only once, or that it stayed silent during the earlier runs where the timeout had not passed or `g` was 1. I'll replace the positional check with the stronger `assertEquals(List.of(closer.l, true), ran)`. It still requires the recorded value to be true and at index 1, and it also fixes the total count. The earlier comment says kind 1 throws when no database is assigned to `i`, and the close clears `i`. So a further kind 1 run should throw again, and `ran` should keep its two entries. That pins down that a closed closer cannot close twice.

The process-lifecycle helper builds a new owner per call and asserts `c` and `d` itself. The test covers `(0, 0)`, `(1, 0)` and `(0, 1)`. It never covers both counts non-zero, and it never uses a count above 1. That gap matters if the branch were written as `!= 1` instead of `== 0`. I'll add `(1, 1)` expecting no events, `(2, 0)` expecting only `ON_PAUSE`, and `(0, 2)` expecting no events. The helper's own checks still apply. For `(2, 0)` it demands `c` true and `d` false. For `(1, 1)` and `(0, 2)` it demands both false. Those values follow from the helper's stated rule that `c` is set only when `b` is zero, and `d` only when `a` is zero as well. The test comment will name the new cases.

The file-observer test puts an entry into the static map `MulticastFileObserver.d` and relies on the last dispose to take it out again. If any assertion before that point fails, the entry stays in a static map that other tests share by path. That is a real source of cross-test pollution. I'll put the body after the `put` in a try block, with a `finally` that removes the path. The comment that says the entry is removed "by its end" will now say it is removed even when a check fails. Inside the try I'll sharpen the checks as well. After disposing with an unknown path, the listener list must still be exactly `[one, two]`. Disposing `one` a second time, after it is gone, must leave `[two]` and keep the observer registered. After the last listener goes, the list itself must be empty, as well as the path being out of the map.

The dispatch-queue test shows that a queued runnable runs before the one handed in, and that a full queue refuses with a fixed message. It never checks that the queue is empty after a successful run. A version that ran the entries but left them queued would replay them on the next call and still pass. I'll assert `queue.d` is empty after the first run. Then I'll run kind 11 a second time on the same queue with a runnable that adds 5, and expect `ran` to become `[1, 2, 5]` with the queue empty again. For the refused case, the existing comment says the entry already in the full queue stays in place. I'll add that `ran` is still `[1, 2, 5]` after the refusal, so neither the queued `3` nor the refused `4` ran.

I considered a separate test method per new case. Most new checks depend on state the existing tests have already built: the closed auto-closer, the registered observer, the main Looper's queue of posted runnables. Splitting them off would mean repeating that setup, and it would make the "both sides" pairing harder to read. Keeping the mirror case next to the original shows what each boundary is.

I also thought about leaving the auto-closer's `ran.get(1)` check in place and adding the full-list check beside it. The full-list assertion implies the positional one, so keeping both only repeats it. Replacing it loosens nothing.

For the `finally` in the file-observer test, I won't assert inside the cleanup. A remove on a missing key is harmless in any `Map`. An assertion there would mask the original failure.

Some edge cases need thought. In the handler test, the kept runnable is posted last, so even a Looper that ran things in order would reach it. In the split test, the height of 9 stays as it is. Only the width changes, and the comment already frames 600 as the threshold. The two-run dispatch-queue case relies on kind 11 draining the queue it was given. The first half of the test does not yet show that, because an entry can run without being removed from the queue.

Some of these expectations rest on behaviour the existing comments describe, not on code I have open. Examples are the auto-closer throwing whenever `i` is empty, and `Handler` removal being per runnable. Those dispatchers probably behave as their comments say. The new checks are what will confirm it.

The test file's conventions stay the same: same assertion helpers, comments above each group of checks, `var` for locals, and lambdas appending to `ran`. No new helper is needed. The only new type referenced is `ComponentName`, covered by the existing wildcard import of `android.content`.

Putting it together, the tests gain mirror cases at six places: dispatch queue draining, lifecycle counts, auto-closer close-once, handler cancellation, file-observer removal with cleanup, and split rule bounds. Each place tightens an existing test and drops no assertion.

@@ -64,6 +64,12 @@
         queue.d.offer(() -> ran.add(1));
         new ActionRunnable(11, queue, (Runnable) () -> ran.add(2)).run();
         assertEquals(List.of(1, 2), ran);
+        // Both entries are gone once the run ends, so a second run on the same queue sees only
+        // its own runnable and does not repeat the earlier ones.
+        assertTrue(queue.d.isEmpty());
+        new ActionRunnable(11, queue, (Runnable) () -> ran.add(5)).run();
+        assertEquals(List.of(1, 2, 5), ran);
+        assertTrue(queue.d.isEmpty());
         var full = new DispatchQueue(1);
         full.d.offer(() -> ran.add(3));
         // Built with 1 and already holding one entry, the queue refuses the new runnable with this
@@ -72,6 +78,8 @@
                 () -> new ActionRunnable(11, full, (Runnable) () -> ran.add(4)).run());
         assertEquals("cannot enqueue any more runnables", e.getMessage());
         assertEquals(1, full.d.size());
+        // Neither the entry left in the full queue nor the refused runnable has run.
+        assertEquals(List.of(1, 2, 5), ran);
     }
 
     /**
@@ -93,10 +101,13 @@
     public void processLifecyclePauseAndStop() {
         // Worked cases: with both counts zero, pause sets c, so stop follows in the same run; with
         // a at 1 only pause is sent; with b at 1 nothing is sent, because c is still false on a
-        // new owner.
+        // new owner. Both counts above zero send nothing, and counts above 1 behave like 1.
         assertEquals(List.of(Event.ON_PAUSE, Event.ON_STOP), lifecycleRun(0, 0));
         assertEquals(List.of(Event.ON_PAUSE), lifecycleRun(1, 0));
         assertEquals(List.of(), lifecycleRun(0, 1));
+        assertEquals(List.of(), lifecycleRun(1, 1));
+        assertEquals(List.of(Event.ON_PAUSE), lifecycleRun(2, 0));
+        assertEquals(List.of(), lifecycleRun(0, 2));
     }
 
     @Test
@@ -125,13 +136,17 @@
         closer.g = 1;
         new AutoCloserTask(closer, 1).run();
         assertTrue(db.isOpen());
-        // With g at 0 the database is closed: the value c recorded is true, so c saw it still
-        // open, and afterwards it is closed and i is cleared.
+        // With g at 0 the database is closed: c ran exactly once and the value it recorded is
+        // true, so c saw it still open, and afterwards it is closed and i is cleared.
         closer.g = 0;
         new AutoCloserTask(closer, 1).run();
-        assertEquals(true, ran.get(1));
+        assertEquals(List.of(closer.l, true), ran);
         assertFalse(db.isOpen());
         assertNull(closer.i);
+        // Once closed, i is empty again, so a further run of kind 1 throws as before and c is not
+        // called a second time.
+        assertThrows(IllegalStateException.class, () -> new AutoCloserTask(closer, 1).run());
+        assertEquals(2, ran.size());
     }
 
     @Test
@@ -166,16 +181,18 @@
         var hc = new HandlerContext(new Handler(Looper.getMainLooper()));
         Runnable first = () -> ran.add(1);
         Runnable second = () -> ran.add(2);
-        // Both runnables are posted first, then one is removed through DisposableAction kind 0 and
-        // the other through CancelHandlerFunction kind 0 invoked with null.
+        Runnable kept = () -> ran.add(3);
+        // All three runnables are posted first, then one is removed through DisposableAction kind
+        // 0 and another through CancelHandlerFunction kind 0 invoked with null; the third stays.
         hc.b.post(first);
         hc.b.post(second);
+        hc.b.post(kept);
         new DisposableAction(0, hc, first).dispose();
         new CancelHandlerFunction(0, hc, second).invoke(null);
-        // Idling is what would run anything still posted; without it the empty check would pass
-        // even if nothing had been removed.
+        // Idling runs whatever is still posted. The kept runnable shows that idling did run posted
+        // work and that each removal hit only the runnable it was given.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(ran.isEmpty());
+        assertEquals(List.of(3), ran);
     }
 
     @Test
@@ -185,18 +202,28 @@
         Function1<Object, Unit> one = f -> Unit.INSTANCE;
         Function1<Object, Unit> two = f -> Unit.INSTANCE;
         observer.a.addAll(List.of(one, two));
-        // d is a static map shared by lookups by path; the test removes this entry again by its
-        // end.
+        // d is a static map shared by lookups by path; the test removes this entry again in a
+        // finally block, even when a check fails.
         MulticastFileObserver.d.put(path, observer);
-        // An unknown path changes nothing; removing one listener leaves the other and keeps the
-        // observer registered.
-        new DisposableAction(1, "unknown", one).dispose();
-        new DisposableAction(1, path, one).dispose();
-        assertEquals(List.of(two), observer.a);
-        assertSame(observer, MulticastFileObserver.d.get(path));
-        // Removing the last listener drops the path from the map.
-        new DisposableAction(1, path, two).dispose();
-        assertFalse(MulticastFileObserver.d.containsKey(path));
+        try {
+            // An unknown path changes nothing; removing one listener leaves the other and keeps
+            // the observer registered.
+            new DisposableAction(1, "unknown", one).dispose();
+            assertEquals(List.of(one, two), observer.a);
+            new DisposableAction(1, path, one).dispose();
+            assertEquals(List.of(two), observer.a);
+            assertSame(observer, MulticastFileObserver.d.get(path));
+            // Removing a listener that is already gone changes nothing either.
+            new DisposableAction(1, path, one).dispose();
+            assertEquals(List.of(two), observer.a);
+            assertSame(observer, MulticastFileObserver.d.get(path));
+            // Removing the last listener empties the list and drops the path from the map.
+            new DisposableAction(1, path, two).dispose();
+            assertTrue(observer.a.isEmpty());
+            assertFalse(MulticastFileObserver.d.containsKey(path));
+        } finally {
+            MulticastFileObserver.d.remove(path);
+        }
     }
 
     @Test
@@ -209,12 +236,18 @@
         assertTrue(new SplitRuleFilter(rule, 0).test(activity));
         assertTrue(new SplitRuleFilter(rule, 1).test(new Intent().setComponent(name)));
         assertFalse(new SplitRuleFilter(new SplitPlaceholderRule(600, Set.of()), 0).test(activity));
+        // Another class in the same package is not the filtered component, so kind 1 rejects it.
+        var other = new ComponentName(name.getPackageName(), "unnamed.Other");
+        assertFalse(new SplitRuleFilter(rule, 1).test(new Intent().setComponent(other)));
         var insets = new WindowInsets.Builder().build();
-        // Widths on both sides of the rules' 600: the placeholder rule under kind 0 accepts 600
-        // and the pair rule under kind 1 rejects 599.
+        // Widths on both sides of the rules' 600, for each rule: the placeholder rule under kind 0
+        // accepts 600 and rejects 599, and the pair rule under kind 1 rejects 599 and accepts 600.
         assertTrue(new SplitRulePredicate(rule, context, 0).test(new WindowMetrics(new Rect(0, 0, 600, 9), insets)));
+        assertFalse(new SplitRulePredicate(rule, context, 0).test(new WindowMetrics(new Rect(0, 0, 599, 9), insets)));
         assertFalse(new SplitRulePredicate(new SplitPairRule(600), context, 1)
                 .test(new WindowMetrics(new Rect(0, 0, 599, 9), insets)));
+        assertTrue(new SplitRulePredicate(new SplitPairRule(600), context, 1)
+                .test(new WindowMetrics(new Rect(0, 0, 600, 9), insets)));
     }
 
     @Test
